The bar gauge shows a coloured bar against a numbered scale, but nothing on it states the actual value. Reading 60 on a 0 to 100 scale with five labels means estimating between the 50 and 75 marks. The view already has a label font, a label text size and a label text colour, but nothing ever uses them.

I would like an optional value label: the current value, with an optional suffix such as "%", written just above the end of the bar. It should use the label font, size and colour, and its colour should be settable. The label should stay inside the view when the value sits at or beyond either bound. It should be off by default, so existing screens look exactly as they do now.

Right now the view draws three things. drawIndexer writes the evenly spaced numbers along the top. drawGauge paints the coloured sections of the bar. drawIndexLine adds the ticks and the baseline. The class has labelFont, labelTextSize and labelTextColor, and setters for the first two, but no drawing path reads any of them. drawSectionLabel is a stub that only sets up paint state and is never called. The view was clearly meant to carry a text label, and that part was never finished. The most useful thing for that label to say is the gauge value itself.

The value is not readable from the gauge as it stands. The numbers on top mark the scale, not the reading. With setIndexCount(5) and setBound(0, 100), a percentage of 60 ends the bar somewhere between the 50 and 75 ticks, and the user has to guess. Filter-life screens like the settings one usually want the exact figure next to the bar.

To draw the label I need to know where the value lands on the bar. drawGauge already works out the bar geometry. x is gaugeStartX plus half a line thickness plus 1. gaugeLength runs from there to gaugeEndX minus the same inset. y is the bar's centre line. I do not want to repeat that arithmetic in a second method, where it could drift. So drawGauge will also store two fields: where the value ends, valueEndX, and the bar's top edge, valueTopY. A separate drawValueLabel then reads them. This follows the existing pattern, where drawIndexer fills gaugeStartX, gaugeEndX and indexers_x for the later calls, and the onDraw comment will say that the new call depends on drawGauge in the same way.

I could reuse drawingX from the section loop as the end point, but that is a poor fit. The loop only runs when gaugeColorSerapate is true. It stops at the last threshold, so a value above the last threshold is never reached. It also stops advancing once drawnValue reaches gaugeValue. Computing the end point directly from the value is simpler, and it does not depend on how the colour sections are set up. The label therefore also appears when gaugeColorSerapate is false. That makes the field comment on gaugeColorSerapate wrong, because it says only labels, ticks and baseline are drawn in that case, so I will correct it.

The end point uses a clamped value: Math.max(gaugeValueMin, Math.min(gaugeValue, gaugeValueMax)). A value of 120 on a 0..100 scale then pins the label to the right end instead of pushing it past the last tick. The text still shows 120, because it is built from the raw gaugeValue. The position is clamped, not the number.

drawGauge already divides by gaugeValueBound without a check. My computation adds a guard: when the span is zero or negative, for example setBound(10, 10), valueEndX stays at x and there is no division. I will not change the existing section division; that is a separate issue.

Take concrete numbers from the worked example in drawGauge's comment: gaugeStartX 15, gaugeEndX 285, lineThickness 4. That gives x = 18 and gaugeLength = 264. With bounds 0..100 and value 60, valueEndX = 18 + 60 × 264 / 100 = 176.4. Today nothing is drawn there. With the label enabled, "60" (or "60%" with a suffix) is centred at 176.4. The test setup uses bounds 50..100 and value 75. The span is 50, so valueEndX = 18 + 25 × 264 / 50 = 150, which is the middle of the bar.

For the vertical position, valueTopY is y minus half of barThickness, computed in floats. The label's baseline sits one lineThickness above that, so the text clears the bar by a small gap that scales with the other strokes. If the view is short, the label may come close to the indexer row. That is acceptable for an opt-in feature; the caller who turns it on can give the view enough height.

Horizontally, the text is centred on valueEndX. Near the ends, a centred label would hang over the padding: at the minimum, valueEndX is 18 in the example, and a label 30 pixels wide would start at 3. So labelX is clamped between mDrawingRect.left plus half the measured text width and mDrawingRect.right minus half of it. If the text is wider than the whole area, Math.max wins and the label starts at the left edge, which is the least bad outcome.

Paint is shared between all the drawing helpers, so drawValueLabel must set everything it relies on. That means the typeface (labelFont, or Typeface.DEFAULT as drawIndexer does for its font), colour, text size, FILL style and CENTER alignment. drawIndexLine leaves the paint in STROKE style with a stroke width, and text drawn that way would come out outlined. Calling drawValueLabel last in onDraw means no existing helper sees changed paint state.

The public surface grows. There is a visibility setter with its getter, following isIndexVisible and setIndexVisible. There is a suffix setter that takes a String; null, the default, means no suffix. There is also setLabelTextColor, since labelTextColor has no setter today and a label whose colour cannot be changed is only half an option. All the new setters call invalidate(), like the other appearance setters except setIndexVisible. Visibility defaults to false, set in init next to the other label defaults. The settings screen, which sets index count, font, text size, bounds and value, therefore renders exactly as before. The test that builds a gauge with bounds 50..100 and value 75 also keeps its current behaviour. I am leaving drawSectionLabel as it is; it is unrelated to this label and may be intended for per-section text later.

A test should check the default state: isLabelVisible() is false after construction, so no text is drawn beyond the indexers. It should then enable the label on a laid-out view and check the position. For the 50..100, 75 case the label is centred at the bar's midpoint. Values of 120 and -5 should clamp to the right and left ends of the bar respectively, while the text still reads 120 and -5. A suffix of "%" should produce "75%". If setBound is called with equal bounds, drawing should not fail and the label should sit at the bar start.

@@ -79,10 +79,25 @@
     private float gaugeStartX;
     private float gaugeEndX;
     /**
-     * Only when this is true does drawGauge paint the coloured bar; when it is false, just the
-     * labels, ticks and baseline are drawn.
+     * Only when this is true does drawGauge paint the coloured bar; when it is false, the bar is
+     * left out and only the labels, ticks, baseline and, if enabled, the value label are drawn.
      */
     private boolean gaugeColorSerapate;
+    /**
+     * When true, the current gaugeValue is written above the end of the bar in the label font,
+     * size and colour. Off by default.
+     */
+    private boolean labelVisible;
+    /**
+     * Appended to the value label text when not null, so "%" turns 60 into "60%".
+     */
+    private String labelSuffix;
+    /**
+     * Where the value ends on the bar and where the bar's top edge lies; drawGauge recomputes
+     * both on every draw and drawValueLabel reads them.
+     */
+    private float valueEndX;
+    private float valueTopY;
 
     public BarGauge(Context context) {
         super(context);
@@ -110,6 +125,8 @@
         gaugeColorSerapate = true;
         indexerFont = null;
         labelFont = null;
+        labelVisible = false;
+        labelSuffix = null;
 
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -187,6 +204,31 @@
 
     public void setLabelfont(Typeface labelfont) {
         this.labelFont = labelfont;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the current value written above the end of the bar.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        invalidate();
+    }
+
+    /**
+     * Text appended to the value label, such as "%"; null means no suffix.
+     */
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+        invalidate();
+    }
+
+    public void setLabelTextColor(int labelTextColor) {
+        this.labelTextColor = labelTextColor;
         invalidate();
     }
 
@@ -268,6 +310,8 @@
         Trace.d("indent:" + indent);
         drawGauge(canvas, indent);
         drawIndexLine(canvas);
+        // drawValueLabel reads valueEndX and valueTopY, which drawGauge fills, so it comes last.
+        drawValueLabel(canvas);
         super.onDraw(canvas);
     }
 
@@ -384,6 +428,14 @@
 
         float x = gaugeStartX + (lineThickness / 2) + 1;
         gaugeLength = gaugeEndX - (lineThickness / 2) - 1 - x;
+        // Where the value ends on the bar, clamped to the bounds so an out-of-range value pins the
+        // label to an end instead of running past it. An empty span leaves it at the bar start.
+        int clampedValue = Math.max(gaugeValueMin, Math.min(gaugeValue, gaugeValueMax));
+        valueEndX = x;
+        if (gaugeValueBound > 0) {
+            valueEndX += ((clampedValue - gaugeValueMin) * gaugeLength) / gaugeValueBound;
+        }
+        valueTopY = y - (barThickness / 2f);
         Trace.d("indent:" + indent + ", gaugeValueBound:" + gaugeValueBound);
 
         paint.setStrokeWidth(barThickness);
@@ -426,6 +478,37 @@
         }
     }
 
+    /**
+     * Writes gaugeValue, plus labelSuffix when set, centred over valueEndX with its baseline one
+     * line thickness above the bar. The x is clamped so the whole text stays inside the drawing
+     * area; the text shows the real value even when the position is clamped to the bounds.
+     */
+    private void drawValueLabel(Canvas canvas) {
+        if (!labelVisible) {
+            return;
+        }
+        if (labelFont != null) {
+            paint.setTypeface(labelFont);
+        } else {
+            paint.setTypeface(Typeface.DEFAULT);
+        }
+        paint.setColor(labelTextColor);
+        paint.setTextSize(labelTextSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        String text = gaugeValue + "";
+        if (labelSuffix != null) {
+            text = text + labelSuffix;
+        }
+        float halfWidth = paint.measureText(text) / 2;
+        float labelX = Math.max(mDrawingRect.left + halfWidth,
+                Math.min(valueEndX, mDrawingRect.right - halfWidth));
+        float labelY = valueTopY - lineThickness;
+        canvas.drawText(text, labelX, labelY, paint);
+        Trace.d("valueLabel:" + text + ", x:" + labelX + ", y:" + labelY);
+    }
+
     private void drawSectionLabel(Canvas canvas) {
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextAlign(Paint.Align.CENTER);
